An issue that has been typed or dictated on the publish tab but not yet sent exists only in memory. If the app is closed or its process is killed, the text is gone the next time the tab opens, along with the recording path and duration that go with it. Unsent work should survive that: the text should be back in the input with its recording, ready to send. If the recording file no longer exists, the text should come back alone. An issue that was sent must not reappear, and blank input need not be kept.

The state of an unsent issue sits in three places: the text in contentInput, and the fields pendingPath and pendingDuration. All three belong to one fragment instance and its view. The fields start at null and 0, and nothing writes any of this anywhere that outlives the process. A user who dictates a long description, switches to another app and comes back after the system has reclaimed the process can therefore find the tab empty.

The platform covers part of this by itself. When an activity is recreated from saved instance state, an EditText with an id gets its text back. The two fields get no such help, so in that case the text returns while the recording that belonged to it is silently dropped. A send then passes null and 0 with text that was actually spoken. On a cold start without instance state, even the text is lost.

Saving the two fields in onSaveInstanceState would be the smallest answer, and it would close the recreation gap. It would not help when the user swipes the app away or returns to it later with a fresh launch, because no instance state is handed back then. That is the case where losing typed work hurts most, so I want storage that outlives the task.

One small private SharedPreferences file is enough. There is one publish input and so one draft, made of a string, a path and a long. A database or a list of drafts would need screens to manage it, and nothing here asks for that. The file is new and only this fragment reads it, so no stored data changes its meaning.

The moment to save is onPause. It is the last callback I can count on before the process may be killed, and the view still exists there, so contentInput can be read. onDestroy is too late and is not guaranteed to run. Saving on every keystroke would write far more often for little gain. I use apply rather than commit so that pausing does not wait on the disk at that point.

Each save begins by clearing the file and then puts in only what is current. That matters when a draft with a recording is followed by one that was only typed: without the clear, the old path would stay behind and attach itself to unrelated text. Blank input, meaning nothing but whitespace, writes nothing after the clear, so it simply means there is no draft. Text that does have content is stored exactly as typed, without trimming.

A sent issue must not come back. The send branch already empties the input and resets both fields, so saving right after those resets stores an empty draft. The next onPause would do the same, but I prefer not to leave a window in which the process dies and the sent text greets the user again as if it were still waiting. The order counts here: the save has to come after the input is emptied, never before.

Restoring belongs at the end of onCreateView. The send button is set to GONE there, and a text watcher is probably what makes it visible again once there is something to send. If the draft were put in before that call, the button could end up hidden over a filled input. Placed after it, the restored text goes through the same path as typed text. The cursor goes to the end, using the length the input really holds, in case a length filter shortens what was set.

The restore should happen once per fragment instance. If the host destroys only the view and builds it again, which a tabbed screen probably does, the fields are still alive and may be newer than what was stored at the last pause, for instance if a dictation result arrived in between. A boolean guards against overwriting them. For a second view, the platform brings back the input's text as it does today.

The recording needs one extra check. Within a session the path is fresh, but a draft may be reopened days later, when the file could have been cleaned up. I therefore take the path and duration back only if the file still exists; otherwise both stay at null and 0, which is what an issue without a recording carries. This assumes pendingPath is a plain local file path. The name and the paired duration suggest so, but what the dictation side assigns to it still has to be checked. The fields are filled after the text is set, so any reaction to the text change cannot undo them.

As an example, take the text "Street light is out", the path /sdcard/rec.wav and a duration of 4200. Today, after the process is killed and the app is launched afresh, the input is empty, pendingPath is null and pendingDuration is 0. With the draft in place, onPause stores all three, and the next onCreateView sets the text, the path and 4200 again. If rec.wav has been deleted meanwhile, the text still returns and the fields stay at null and 0.

A second example is the input "   " with the same recording. Today nothing of it survives a fresh launch, and that stays so: the trimmed length is 0, the file is left empty and the restore returns early because there is no stored text. I accept losing the recording in that case, since an issue without any words is hardly something a user is waiting to send.

VoiceCallback and SuggestionRunnable each hold a PublishFragment, and the first of them probably writes the pending fields directly. Their names, types and visibility therefore stay as they are, and everything I introduce apart from the onPause override is private. pendingCount is left out of the draft: the header comment names only the text, the path and the duration as what a send passes on. The header comment gains a sentence about the draft, since it describes how this state lives and dies.

Tests should pin down the round trip: pause with text and an existing file, build a new fragment, and expect all three values back. They should also cover a missing file giving text only, a typed draft that follows a recorded one carrying no path, blank input leaving nothing stored, and a fresh fragment after a send starting empty. One more case should rebuild the view on the same instance after changing pendingPath and confirm that the newer value wins. If the app supports switching accounts, whether a draft should be dropped at logout is a separate question.

@@ -3,10 +3,14 @@
  * released in onDestroy; its result reaches the fragment through VoiceCallback. A send passes the
  * text together with pendingPath and pendingDuration, shows a sending layout and resets those
  * fields; onResume hides that layout again. Suggestions arrive from IssueService under code 512
- * and are applied by posting refreshSuggestions to the handler.
+ * and are applied by posting refreshSuggestions to the handler. An unsent issue is kept as a draft:
+ * onPause stores the text with its pending fields, the first onCreateView of a fragment puts them
+ * back, and a send drops them.
  */
 package cc.zendelor.bang.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,6 +41,13 @@
 public class PublishFragment
   extends BaseFragment
 {
+  /**
+   * Private preferences file, and the keys in it, that hold the one unsent issue.
+   */
+  private static final String DRAFT_PREFERENCES = "publish_draft";
+  private static final String DRAFT_TEXT = "text";
+  private static final String DRAFT_PATH = "path";
+  private static final String DRAFT_DURATION = "duration";
   private IssueService requestHandler;
   private LinearLayout sendingLayout;
   TextView countText;
@@ -53,6 +65,11 @@
   String pendingPath;
   long pendingDuration;
   int pendingCount = 0;
+  /**
+   * Set by the first restore, so that a rebuilt view does not overwrite newer pending fields with
+   * the stored ones.
+   */
+  private boolean draftRestored = false;
   
   protected void initData()
   {
@@ -98,6 +115,8 @@
         contentInput.setText("");
         pendingPath = null;
         pendingDuration = 0L;
+        // Everything is reset by now, so this empties the stored draft.
+        saveDraft();
     }
   }
   
@@ -124,6 +143,8 @@
     sendButton.setVisibility(View.GONE);
     
     view.findViewById(R.id.publish_voice).setOnClickListener(this);
+    // Comes last: the watcher has to see the restored text after the send button was hidden.
+    restoreDraft();
     return view;
   }
   
@@ -134,6 +155,65 @@
     // not used again here.
     voiceInput.release();
     super.onDestroy();
+  }
+  
+  public void onPause()
+  {
+    // The process may be killed at any time after this, so the draft is stored here.
+    saveDraft();
+    super.onPause();
+  }
+  
+  private SharedPreferences getDraftPreferences()
+  {
+    return attachedActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Stores the current text with its recording. Blank input leaves no draft behind.
+   */
+  private void saveDraft()
+  {
+    String text = contentInput.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    // Without this the recording of an earlier draft could end up with the new text.
+    editor.clear();
+    if (text.trim().length() > 0)
+    {
+      editor.putString(DRAFT_TEXT, text);
+      if (pendingPath != null)
+      {
+        editor.putString(DRAFT_PATH, pendingPath);
+        editor.putLong(DRAFT_DURATION, pendingDuration);
+      }
+    }
+    editor.apply();
+  }
+  
+  /**
+   * Puts the stored draft back, once per fragment. A recording whose file is gone is left out.
+   */
+  private void restoreDraft()
+  {
+    if (draftRestored)
+    {
+      return;
+    }
+    draftRestored = true;
+    SharedPreferences draft = getDraftPreferences();
+    String text = draft.getString(DRAFT_TEXT, null);
+    if (text == null)
+    {
+      return;
+    }
+    contentInput.setText(text);
+    contentInput.setSelection(contentInput.length());
+    String path = draft.getString(DRAFT_PATH, null);
+    if (path != null && new File(path).exists())
+    {
+      pendingPath = path;
+      pendingDuration = draft.getLong(DRAFT_DURATION, 0L);
+    }
   }
   
   public void onResume()
